When the travel guide tabs layout is out of step with its binding, the failure is only half useful. If both the tabs and the pager are missing, the error names only the tabs, so the layout gets fixed one view at a time. If a view has the right ID but the wrong class, or the root is not a ConstraintLayout, the cast fails with no mention of which view is wrong. Binding should name every missing view in one error. Type mismatches should name the offending ID, or say that it is the root. All missing views should be reported before any type problem. An error for a single missing view keeps today's wording.

Today bind walks a labelled block. It sets id to Id.tabs and looks up the TabLayout, and it breaks out if that lookup is null. It then casts the root to ConstraintLayout, sets id to Id.view_pager and looks up the ViewPager2, breaking out again on null. After the block it resolves the resource name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block leaves at the first null, a layout missing both views reports only the tabs. The pager's absence only surfaces after the tabs are fixed and the screen is opened again.

The type side is weaker still. Each findViewById result is assigned straight to a typed local. If a view exists under Id.tabs but is, say, a plain LinearLayout, the implicit cast throws a ClassCastException. That exception carries the two class names but says nothing of the ID, so the reader has to work out which view it was. The same holds for the explicit root cast. The in-code comment already admits that a non-ConstraintLayout root throws ClassCastException, and the message gives no hint that the root is at fault.

I want bind to run in two phases. First it looks up both required views as plain View values and collects the IDs that come back null. Only then does it report. If the list is non-empty it throws one NullPointerException naming them all. After that it checks types in the same order the current code implies: tabs, then the root, then the pager. Each check throws a ClassCastException whose message names the ID, or says it is the root. It also states the actual class and the expected one.

I keep the exception types as they are. Missing views still produce NullPointerException and wrong types still produce ClassCastException, so anything that catches either keeps working. For a single missing view the message stays exactly "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does it switch to "Missing required views with IDs: ", joining the names with ", " in lookup order, tabs before view_pager. Some tests or logs probably match on the single-view wording, and this keeps it.

Take a layout with neither view. Today bind throws "Missing required view with ID: " followed by the resource name of Id.tabs. With the new lines it throws "Missing required views with IDs: " followed by the tabs name, ", ", and the view_pager name. Now take a layout where both views exist but Id.tabs is a FrameLayout. Today bind throws a ClassCastException from the assignment, naming only the classes. With the new lines the message reads "View with ID: " plus the tabs resource name, then " is a android.widget.FrameLayout, not a com.google.android.material.tabs.TabLayout".

One ordering change follows from collecting first, and I name it in the task. Suppose the tabs are present, the root is not a ConstraintLayout and the pager is missing. Today the root cast fails before the pager is ever looked up, so the caller sees a ClassCastException. Now the missing pager is found first and a NullPointerException naming view_pager comes out. I think that is the right priority. A missing view is the more basic layout error, and it matches the aim of reporting everything missing in one go. When nothing is missing, the type checks keep the old order.

The root needs its own message. It is not found by ID, and calling getResourceName with View.NO_ID would throw a resource-not-found error of its own. So I test it with instanceof and throw "Root view is a " plus its class, ", not a " plus ConstraintLayout's name. I keep that inline in bind. The child checks go through a small generic helper that takes the root for resource lookup, the found view, its ID and the expected Class. It uses isInstance and cast, so no unchecked casts creep in. The message builder for missing IDs is a separate helper that returns the exception rather than throwing it. That keeps the throw visible in bind.

I considered keeping the labelled block and only appending to a list inside it. That block exists to break out early, which is the opposite of what I want. Keeping it would also leave the typed assignments, and with them the anonymous ClassCastException. Looking everything up as View first and casting after validation is simpler and removes both problems at once. The field types, the constructor and getRoot do not change. The constructor still gets the same ConstraintLayout twice, as rootView and travelGuideRoot. The comment on travelGuideRoot stays true, because it is still set by casting the root and not by an ID lookup. I only add that the cast is now checked.

The file header says bind throws naming the first view missing, which becomes false, so I rewrite that sentence. The comment inside the labelled block about tabs being named first goes away along with the block. The new imports are java.util.ArrayList and java.util.List, both standard. Nothing else in the file calls into bind's internals. inflate just forwards to bind, so its behaviour follows automatically.

Edge cases: a root whose own ID happens to equal Id.tabs would make findViewById return the root itself. Today it would then be cast to TabLayout. The new code checks it the same way and names the ID if it is not a TabLayout. An empty missing list is never passed to the message helper, because bind only calls it when the list is non-empty. So the single-versus-plural branch only ever sees a size of one or two.

Tests should pin down four things. First, a single missing view still yields exactly the old message. Second, both missing yields the plural message with tabs before view_pager. Third, a wrong-typed child yields a ClassCastException whose message contains the resource name of its ID. Fourth, a non-ConstraintLayout root with both children present yields the root message. A fifth case should cover a wrong root combined with a missing pager and expect the NullPointerException, so the new precedence is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds the travel_guide_tabs layout: a ConstraintLayout root with a TabLayout and a ViewPager2.
  * inflate builds the tree from Layout.travel_guide_tabs and hands it to bind. bind looks up the
- * tabs and the pager by ID and throws naming the first one missing. The root itself is stored
- * twice, as rootView and as travelGuideRoot.
+ * tabs and the pager by ID and, if any are missing, throws once naming all of them. Only then are
+ * the types checked, and a view of the wrong class is reported by its ID (or as the root). The
+ * root itself is stored twice, as rootView and as travelGuideRoot.
  */
 package app.map.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TravelGuideTabsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,7 +33,8 @@
   public final TabLayout tabs;
 
   /**
-   * Same object as rootView; bind sets it by casting the root, not by an ID lookup.
+   * Same object as rootView; bind sets it by casting the root, not by an ID lookup. The cast is
+   * checked first, so a root of the wrong class is reported as such.
    */
   @NonNull
   public final ConstraintLayout travelGuideRoot;
@@ -69,30 +74,70 @@
 
   @NonNull
   public static TravelGuideTabsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // tabs is checked before view_pager, so with both missing the message names tabs.
-    missingId: {
-      id = Id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing IDs, in lookup order (tabs before view_pager).
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tabsView = rootView.findViewById(Id.tabs);
+    if (tabsView == null) {
+      missingIds.add(Id.tabs);
+    }
+
+    View viewPagerView = rootView.findViewById(Id.view_pager);
+    if (viewPagerView == null) {
+      missingIds.add(Id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to exist: tabs, then the root, then the
+    // pager. The root has no ID to name, so it gets its own message.
+    TabLayout tabs = requireType(rootView, tabsView, Id.tabs, TabLayout.class);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout travelGuideRoot = (ConstraintLayout) rootView;
+
+    ViewPager2 viewPager = requireType(rootView, viewPagerView, Id.view_pager, ViewPager2.class);
+
+    return new TravelGuideTabsBinding(travelGuideRoot, tabs, travelGuideRoot, viewPager);
+  }
+
+  /**
+   * Builds the failure for missing views. A single ID keeps the long-standing wording; several IDs
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      // No lookup happens here, so id still holds Id.tabs; this step cannot reach the missing-view
-      // path, but a root that is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout travelGuideRoot = (ConstraintLayout) rootView;
-
-      id = Id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TravelGuideTabsBinding((ConstraintLayout) rootView, tabs, travelGuideRoot,
-          viewPager);
+  /**
+   * Casts a found view to the type the binding expects, naming its ID when the class is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
